CSV export only produces the exporter's built-in format: comma between fields, the default line break between records, and whatever character encoding the exporter falls back to. Some consumers need something else. Spreadsheets in some locales expect semicolons, other tools want tab-separated data, and Chinese text may have to be written in a specific encoding so it opens correctly. Callers should be able to choose the field delimiter, the record delimiter and the character encoding for CSV reports. Existing CSV calls must produce exactly what they produce today, and obviously unusable choices should be rejected up front.

Today `printCSV` compiles the design, fills it, creates a bare `JRCsvExporter` and passes it to `exportReportToBytes`. That helper only sets `JASPER_PRINT` and `OUTPUT_STREAM` before calling `exportReport`. Nothing else is ever configured on the CSV exporter, so its field delimiter, record delimiter and character encoding are always the library's defaults. A caller who needs semicolon-separated output, tab-separated output or a particular encoding for Chinese text has no way to ask for it through this class. The only option is to post-process the file, which is fragile once field values contain the delimiter.

The exporter already supports all three settings. `JRCsvExporterParameter` carries `FIELD_DELIMITER` and `RECORD_DELIMITER`, and `JRExporterParameter.CHARACTER_ENCODING` comes from a class the file already imports. The CSV exporter probably honours the encoding when it wraps the output stream in a writer. So the change only needs to pass caller choices through to the exporter before the shared helper runs. No new export machinery is needed.

Existing callers call `printCSV(format, outputFileName, data, paramMap)` with four arguments, and that call has to keep compiling and producing the same bytes. I keep the four-argument method and make it delegate to a new seven-argument `printCSV` that adds `fieldDelimiter`, `recordDelimiter` and `characterEncoding`. The delegation passes null for all three. In the new method, a null option means the matching exporter parameter is never set. The exporter therefore sees exactly the parameters it sees today, and the four-argument path is behaviourally unchanged. An overload fits better than a parameter object because the rest of the class is plain static methods with positional arguments, and three strings do not justify a new type.

I also considered setting the options inside `exportReportToBytes`, but that helper is shared with `printXLS`, and the XLS exporter has no use for CSV delimiters. It is cleaner for `printCSV` to configure its own exporter and hand it over ready, the same way it already chooses which exporter to create. I update the helper's javadoc so the `exporter` parameter reads as "already carrying any format-specific parameters". I also change the comment in `printXLS`, which says the two methods differ only in the exporter they pass. That is no longer quite true once `printCSV` may set parameters first.

The other choice is how to treat bad values. An empty field delimiter would glue every column together, and an empty record delimiter would glue every row together. Neither can be read back, so both throw `IllegalArgumentException`. If both delimiters are given and equal, fields and records cannot be told apart, so that is rejected as well. The equality check runs only when the field delimiter is non-null. A caller who sets only a record delimiter of "," would still collide with the default field delimiter, but I do not want to hard-code the library default into this class, so I leave that case alone. For the encoding I use `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. It returns false for a well-formed but unknown name, which I turn into an `IllegalArgumentException`. For a syntactically illegal name it throws `IllegalCharsetNameException`, itself an `IllegalArgumentException`. Callers therefore see one exception family for every bad option.

These checks sit at the very top of the new method, before the existing null guard. That means an empty delimiter throws even when the stream or path is null, rather than being silently ignored. I prefer that, because a bad option is a programming error regardless of the other arguments. It also means nothing is compiled or filled, and no output file is truncated by `exportReportToBytes`, when the options are wrong. The silent return for null stream, path, data source or parameter map stays exactly as it is. The header comment describing that guard remains true, since it speaks about those four arguments.

Two examples show the behaviour. With the four-argument call and a report whose row holds "Taipei" and "1234", the exporter gets no delimiter or encoding parameters, both today and after the change. The output is "Taipei,1234" followed by the exporter's default line break, encoded in its default encoding. With the seven-argument call passing ";", null and "Big5", the exporter gets `FIELD_DELIMITER` set to ";" and `CHARACTER_ENCODING` set to "Big5", and no record delimiter. The same row probably comes out as "Taipei;1234" with the default line break, written as Big5 bytes. A field value like "1,234" then probably no longer needs quoting, because the comma is no longer the delimiter. How the exporter quotes values that contain a custom delimiter is its own logic and probably keys off the delimiter it was given.

A call with "\t", "\r\n" and null yields tab-separated output with Windows line endings in the default encoding. A call with "" as the field delimiter throws `IllegalArgumentException` with "fieldDelimiter must not be empty", and no file is touched. A call with "Big-5x" as the encoding throws with a message naming the unsupported encoding.

The class header comment gets one more sentence saying CSV output can use caller-chosen delimiters and encoding instead of the exporter's defaults. The four-argument `printCSV` gets a short javadoc saying it uses the defaults, and the new method documents each option, its null meaning and the exception it throws. PDF, XLS and HTML paths are untouched. Both new imports are additions only, for `Charset` and `JRCsvExporterParameter`.

Since the original `printCSV` body becomes the body of the new overload, the compile, fill and export sequence stays in one place. The four-argument method is a single delegating line, so the two cannot drift apart later.

A test should pin down three things. First, the four-argument call produces the same file contents as before. Second, a semicolon or tab field delimiter appears between columns of the written file. Third, each invalid option (empty field delimiter, empty record delimiter, equal delimiters, unknown encoding) throws `IllegalArgumentException` without creating or truncating the output path. An encoding test that reads the file back as Big5 and compares a Chinese string would confirm that the encoding parameter is actually honoured by the CSV exporter, which I believe but have not yet checked against the library version in use.

Nothing here changes a stored format or server contract. The default CSV bytes are identical, and only callers who opt in see a different layout.

@@ -4,7 +4,8 @@
  * returns without writing anything when the stream, output path, data source or parameter map is
  * null. PDF output is written first to a temporary file next to the target and then re-encrypted
  * into the target path. XLS and CSV share exportReportToBytes, while HTML uses
- * JasperExportManager's file export directly.
+ * JasperExportManager's file export directly. CSV output can optionally use caller-chosen field
+ * delimiter, record delimiter and character encoding instead of the exporter's defaults.
  */
 package tw.com.calbetro.team.framework.report;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -27,6 +29,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 
 /**
@@ -75,13 +78,46 @@
 
         JasperPrint     print  = JasperFillManager.fillReport(report, param, dataSource);
 
-        // printXLS and printCSV differ only in the exporter they pass to the shared export helper.
+        // printXLS and printCSV both hand their exporter to the shared export helper; printCSV may
+        // first configure its exporter with custom delimiters and a character encoding.
         JRExporter exporter = new JRXlsExporter();
 
         exportReportToBytes(print, exporter, outputFilePath);
     }
     
+    /**
+     * Fills the report and exports it as a CSV file using the exporter's
+     * default field delimiter, record delimiter and character encoding.
+     */
     protected static void printCSV(InputStream formatFileInputStream, String outputFilePath, JRDataSource dataSource, HashMap param) throws java.lang.Exception{
+        printCSV(formatFileInputStream, outputFilePath, dataSource, param, null, null, null);
+    }
+
+    /**
+     * Fills the report and exports it as a CSV file with the given options.
+     * Any option left null keeps the exporter's own default.
+     * @param  fieldDelimiter     text written between fields, or null
+     * @param  recordDelimiter    text written between records, or null
+     * @param  characterEncoding  name of the charset used for the file, or null
+     * @exception                 IllegalArgumentException - when a delimiter is empty, both
+     *                            delimiters are given and equal, or the encoding is not supported.
+     */
+    protected static void printCSV(InputStream formatFileInputStream, String outputFilePath, JRDataSource dataSource, HashMap param, String fieldDelimiter, String recordDelimiter, String characterEncoding) throws java.lang.Exception{
+        // Options are checked before anything else, so a bad option never truncates the target
+        // file and is reported even when the other arguments would make this call return early.
+        if(fieldDelimiter != null && fieldDelimiter.length() == 0){
+            throw new IllegalArgumentException("fieldDelimiter must not be empty");
+        }
+        if(recordDelimiter != null && recordDelimiter.length() == 0){
+            throw new IllegalArgumentException("recordDelimiter must not be empty");
+        }
+        if(fieldDelimiter != null && fieldDelimiter.equals(recordDelimiter)){
+            throw new IllegalArgumentException("fieldDelimiter and recordDelimiter must differ");
+        }
+        if(characterEncoding != null && !Charset.isSupported(characterEncoding)){
+            throw new IllegalArgumentException("unsupported characterEncoding: " + characterEncoding);
+        }
+
         if(formatFileInputStream == null || outputFilePath == null || dataSource == null || param == null){
             return;
         }
@@ -92,6 +128,18 @@
         JasperPrint     print  = JasperFillManager.fillReport(report, param, dataSource);
 
         JRExporter exporter = new JRCsvExporter();
+
+        // A null option leaves the matching parameter unset, so the exporter falls back to its
+        // own default exactly as it did before these options existed.
+        if(fieldDelimiter != null){
+            exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, fieldDelimiter);
+        }
+        if(recordDelimiter != null){
+            exporter.setParameter(JRCsvExporterParameter.RECORD_DELIMITER, recordDelimiter);
+        }
+        if(characterEncoding != null){
+            exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, characterEncoding);
+        }
 
         exportReportToBytes(print, exporter, outputFilePath);
 
@@ -114,7 +162,8 @@
     /**
      * Exports a filled report with the given exporter into a file.
      * @param  jasperPrint   the filled report
-     * @param  exporter      the kind of exporter you want to use
+     * @param  exporter      the kind of exporter you want to use, already carrying any
+     *                       format-specific parameters such as CSV delimiters
      * @param  outPath       the output file path
      * @exception            JRException - when the exporter can't export  jasperPrint.
      */
